The "My Requests & Orders" section of the waste screen always shows a card for every case in the workspace. A resident with a long history has to scroll past all of them to find one request or to reach the scheduled pickups.

Let residents narrow this section by typing words from a request's title, kind, reference, address or description, and by choosing one of the statuses present. Show how many requests match, say so when none do, and offer a quick way back to the full list. A successful submission should also return to the full list. Catalog and pickups stay unfiltered.

The requests section turns the `cases` array of the workspace into a list of `JSONObject` and calls `items(cases.size)`, so it draws one card for each case. The only condition in front of the cards is `cases.isEmpty()`, which adds a placeholder text. Nothing between the parsed list and the cards lets the user choose which cases to see, so the section grows with every case that the workspace returns.

The growth matters because of the list order. The comment above the `LazyColumn` says that the requests section comes before the pickups section, so a resident with forty cases scrolls past forty cards before the pickups begin. Finding one old request means reading titles and status labels on the way down. A filter solves both problems, because it finds the request and shortens the section.

I filter in the client, on the workspace that is already loaded. `CitizenWasteApi.workspace()` is called without arguments, and a server-side search would need a protocol that I have no reason to assume exists. The section already holds every case that the screen received, so filtering locally costs one pass over the list and no request. If the service limits how many cases it returns, which still has to be checked, the search covers only the returned ones.

For the status I use the `statusLabel` strings found in the cases themselves, without repeats and in order of first appearance. A fixed set of statuses in the code would be a guess about the server's vocabulary and would go stale when a label changes. `statusLabel` is also the text that the card prints in green under the title, so the chips use exactly the words that the resident sees on the cards.

The search splits the text on whitespace and requires every word to occur in at least one of the fields title, kind, reference, address and description, ignoring case. Matching the whole text as one phrase would be simpler, but it would fail for someone who types part of an address and then a word from the title. Requiring all the words means that each further word can only narrow the result, which is what people expect from a filter.

Take three cases. The first is "Missed collection" at "12 Mill Lane" with the label "Received", the second is "New bin" at "12 Mill Lane" with "Completed", and the third is "Bulky item" at "4 Harbour Road" with "Received". Assume that their other fields contain none of the words searched for below. Today the section always draws three cards. With the filter, the text "mill bin" leaves only the second case, because "bin" does not occur in the first one and "mill" does not occur in the third one. The count line then reads "Showing 1 of 3".

With the same cases, the text "MILL" together with the status "Received" leaves only the first case. The second one fails on its label and the third one fails on the word. A text made only of spaces produces no words, so `words.all` is true for every case and all three cards stay. The control agrees with that result, since it tests `query.isNotBlank()` before it shows the count line.

A reload can remove a label that the resident has chosen. If "Completed" is chosen and the next workspace contains only the two "Received" cases, a direct comparison would leave the section empty with no selected chip to explain why. I therefore derive `activeStatus` from `caseStatus` and use it only while the label is among the current ones. In that example it is null, the "All" chip is selected and both cards appear. The stored choice is kept, so it applies again if the label returns.

The screen needs two different empty states. When the workspace has no cases at all, the text "No waste or report submissions yet." must remain as it is, and a filter above it would have nothing to act on, so I leave the control out. When cases exist but none of them match, that sentence would be false. A separate line says that no requests match the filter, and the control stays in place so that the resident can change it.

Submitting interacts with the filter too. Today a successful submission sets `message`, clears `selected` and reloads. If a search for "mill" stayed active while the new request concerns another address, the resident would read a success message and then not find the request in the list. I clear both filter values in `onSuccess`, before the reload. The failure branch keeps them, because nothing new is in the list in that case.

The two values live in the screen next to `selected`, using `remember` like the state around them. Keeping them inside the lazy item would be a mistake, because `remember` state in an item can be dropped when the item scrolls out of view, and the filtered list is computed outside the item anyway. With the state in the screen, pressing Refresh replaces the data without losing what the resident typed.

The control itself becomes a private composable that receives its values and callbacks and holds no state. Its parameter list keeps the section short and makes it clear what the control can change. It sits in its own item in front of the cases, so its index does not move while typing changes the number of cards, and the text field should keep its focus. The count and the Clear button appear only while something is being filtered, which leaves the unfiltered section with just the field and the chips.

`FilterChip` comes from the same material3 library as the `AssistChip` that the file already imports, and it has a selected state, which an assist chip lacks. Tapping the chosen status again goes back to all statuses, as the "All" chip does. A case with a blank label contributes no chip, so it disappears while a status is chosen and is visible otherwise. I accept that, since a chip without text would not help anyone.

The matching lives in plain functions over `List<JSONObject>`, apart from the composables, so it is easy to reason about. Because those functions are private, a test would probably go through the screen. It should pin down that an untouched filter shows every case in the order received, that several words must all match, that text and status combine, and that a vanished label falls back to all cases. It should also check that the two empty texts never appear together and that a successful submission resets the filter.

@@ -2,10 +2,12 @@
  * Shows a Compose screen for waste-service requests, built from one JSON workspace object fetched
  * through CitizenWasteApi. CitizenWasteScreen loads that workspace once the account session
  * reports signed in, then splits it into catalog, cases and pickups lists and shows them in a
- * single LazyColumn. Tapping Create on a catalog entry stores that entry in selected, which opens
- * a dialog for a service area, subject, address and description. Submitting sends these fields,
- * and on success the screen clears selected and reloads the workspace. The error and message texts
- * above the list are shared by the loading path and the submit path.
+ * single LazyColumn. The cases can be narrowed by search words and by a status label, which works
+ * on the loaded workspace and sends no request. Tapping Create on a catalog entry stores that entry
+ * in selected, which opens a dialog for a service area, subject, address and description.
+ * Submitting sends these fields, and on success the screen clears selected and the case filter and
+ * reloads the workspace. The error and message texts above the list are shared by the loading path
+ * and the submit path.
  */
 package com.talsadex.app
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -77,9 +80,31 @@
     return out
 }
 
+// The case fields that the search words are compared with.
+private val cwSearchFields = listOf("title", "kind", "reference", "address", "description")
+
+// Distinct status labels in the order in which the cases first use them. A case with a blank label
+// adds nothing, so it is shown only while no status is chosen.
+private fun cwStatusLabels(cases: List<JSONObject>): List<String> =
+    cases.map { it.optString("statusLabel") }.filter { it.isNotBlank() }.distinct()
+
+// Keeps the cases that have the given status label, or any label when status is null, and that
+// contain every word of the query in at least one search field. The order is unchanged.
+private fun cwFilterCases(cases: List<JSONObject>, query: String, status: String?): List<JSONObject> {
+    // A blank query gives no words, and then all() accepts every case.
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return cases.filter { item ->
+        val statusMatches = status == null || item.optString("statusLabel") == status
+        statusMatches && words.all { word ->
+            cwSearchFields.any { field -> item.optString(field).contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 /**
  * The screen keeps all of its state locally. root holds the last workspace, loading and error
  * follow fetches, message holds the last submit reply, and selected drives the request dialog.
+ * caseQuery and caseStatus narrow the requests section.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable fun CitizenWasteScreen() {
@@ -94,6 +119,10 @@
     var message by remember { mutableStateOf<String?>(null) }
     // A non-null value holds the catalog object whose dialog is open.
     var selected by remember { mutableStateOf<JSONObject?>(null) }
+    // Held here and not in the list item, so that scrolling and reloading keep the filter. An empty
+    // query and a null status show every case.
+    var caseQuery by remember { mutableStateOf("") }
+    var caseStatus by remember { mutableStateOf<String?>(null) }
     // Sets loading around the fetch. runCatching turns any thrown exception into error text
     // instead of letting it escape the coroutine. A success replaces root and clears the previous
     // error.
@@ -130,6 +159,11 @@
             val catalog = cwObjects(snapshot.optJSONArray("catalog"))
             val cases = cwObjects(snapshot.optJSONArray("cases"))
             val pickups = cwObjects(snapshot.optJSONArray("pickups"))
+            val statusLabels = cwStatusLabels(cases)
+            // After a reload the chosen label may no longer occur in any case. It is ignored then,
+            // because the section would otherwise be empty with no selected chip to explain it.
+            val activeStatus = caseStatus?.takeIf { it in statusLabels }
+            val visibleCases = cwFilterCases(cases, caseQuery, activeStatus)
             // The list order is: an intro card, one card per catalog service, the requests
             // section, then the pickups section.
             LazyColumn(contentPadding = PaddingValues(15.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -157,11 +191,24 @@
                     }
                 }
                 item { Text("My Requests & Orders", color = cwInk, fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.padding(top = 6.dp)) }
-                // The placeholder takes the place of the case cards when the array is missing or
-                // empty, since cwObjects returns an empty list for both.
+                // The placeholder takes the place of the filter and the case cards when the array
+                // is missing or empty, since cwObjects returns an empty list for both.
                 if (cases.isEmpty()) item { Text("No waste or report submissions yet.", color = cwMuted, fontSize = 12.sp) }
-                items(cases.size) { index ->
-                    val item = cases[index]
+                else item {
+                    CitizenWasteCaseFilter(
+                        query = caseQuery,
+                        onQueryChange = { caseQuery = it },
+                        statusLabels = statusLabels,
+                        activeStatus = activeStatus,
+                        onStatusChange = { caseStatus = it },
+                        shownCount = visibleCases.size,
+                        totalCount = cases.size
+                    )
+                }
+                // There are cases, but the filter hides all of them.
+                if (cases.isNotEmpty() && visibleCases.isEmpty()) item { Text("No requests match this filter.", color = cwMuted, fontSize = 12.sp) }
+                items(visibleCases.size) { index ->
+                    val item = visibleCases[index]
                     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(0xFFDCE3EA))) {
                         Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                             Row { Column(Modifier.weight(1f)) { Text(item.optString("title"), color = cwInk, fontWeight = FontWeight.SemiBold); Text(item.optString("statusLabel"), color = cwGreen, fontWeight = FontWeight.SemiBold, fontSize = 11.sp) } }
@@ -253,7 +300,13 @@
                         // The payload pairs the catalog entry's code with the chosen area id and
                         // the three typed fields under fixed snake_case keys.
                         runCatching { CitizenWasteApi.submit(JSONObject().put("service_code", service.optString("code")).put("jurisdiction_id", jurisdiction).put("subject", subject).put("address", address).put("description", description)) }
-                            .onSuccess { document -> message = document.optString("message", "Submitted."); selected = null; reload() }
+                            .onSuccess { document ->
+                                message = document.optString("message", "Submitted.")
+                                // The new request may not match the current filter, so the filter
+                                // is reset to keep the request from being hidden after the reload.
+                                caseQuery = ""; caseStatus = null
+                                selected = null; reload()
+                            }
                             .onFailure { error = it.message }
                         // Runs after both outcomes. On failure this re-enables Submit and
                         // dismissal, and the dialog stays open with the typed input intact.
@@ -265,3 +318,44 @@
         )
     }
 }
+
+/**
+ * Filter controls of the requests section: a search field, one chip per status label and, while a
+ * filter is active, the number of matching cases. It holds no state, the screen owns both values.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable private fun CitizenWasteCaseFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusLabels: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(0xFFDCE3EA))) {
+        Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            OutlinedTextField(query, onQueryChange, label = { Text("Search requests") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            // Without any label there is nothing to choose between, so the chips are left out.
+            if (statusLabels.isNotEmpty()) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(selected = activeStatus == null, onClick = { onStatusChange(null) }, label = { Text("All", fontSize = 11.sp) })
+                    statusLabels.forEach { status ->
+                        // Tapping the chosen chip again goes back to all statuses.
+                        FilterChip(
+                            selected = status == activeStatus,
+                            onClick = { onStatusChange(if (status == activeStatus) null else status) },
+                            label = { Text(status, fontSize = 11.sp) }
+                        )
+                    }
+                }
+            }
+            if (query.isNotBlank() || activeStatus != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("Showing $shownCount of $totalCount", color = cwMuted, fontSize = 11.sp)
+                    TextButton(onClick = { onQueryChange(""); onStatusChange(null) }) { Text("Clear") }
+                }
+            }
+        }
+    }
+}
